The server-answer tests check little of where downloaded packs end up. When one request brings several 15×15 packs, only the total count is checked, not which pack sits in which slot or its board size. The 700-pack limit is tested only from the refusing side (698 + 3). Nothing shows that a download landing exactly on 700 is still allowed and that the next one is refused. A late answer that is refetched after a cancel is counted, but its slot is never read. These cases should be pinned down.

The file drives the download screen against the local GameServer and reads back what the game stored. The first test is the only one that looks inside a stored pack. It builds an array from the ten getters of Main.SaveProblemInfo for slot 20 and compares it with the expected values in one assertArrayEquals call, so a mismatch shows every field. The other tests check GetPackNum, the dialog text, Main._v, the mode, the recorded request bodies and whether a file exists, but no slot contents.

The refusals test is where this falls short. Its first fetch asks for up to five 15×15 packs, and the dialog lists "No.9005\nNo.9003\nNo.9001\n". The test then checks only that GetPackNum is 23. That number would also be 23 if two packs landed in the same slot, if the slots held the wrong ids, or if a 15×15 pack were stored with the wrong mass size. Those are the failures a multi-pack parser is most likely to have, and the count cannot see any of them.

The limit test has the same kind of gap. problemFullRefusesBeforeAsking fills the save to 698 packs, taps count 3, and expects the full message because 698 + 3 exceeds 700. It then taps count 1 and expects 699 packs. So the test shows that 701 is refused and 699 is allowed. It never tries the exact limit. If the comparison were strict, 697 + 3 = 700 would be refused and this test would still pass. The comment "699 ≤ 700" says the limit is inclusive, but no case proves it.

The cancel test ends by asserting that the count goes from 20 to 21 after the pack is asked for again, and says "stored once". A count of 21 shows that one pack was added. It does not show that this pack is 9005, or that it went into slot 20, the first free slot. Reading slot 20 is the direct way to prove that the late answer was dropped and the refetched one was stored in the right place.

I want one small helper that turns a slot into the same ten-getter array the first test builds inline. The order stays id, level, time, status, clear time, point flag, try count, clear count, mass x, mass y. With the helper, the first test compares its literal array with packRow(s, 20). That is exactly what it compares today, and the comment about one array showing all fields stays true. The other tests can then read single fields such as row[0] for the id, row[3] for the status and row[8] and row[9] for the board size, without repeating the getter list. I make it static and take the SaveProblemInfo as a parameter, because both h.saved() and the cast of st("m_saveProblemInfo") produce one.

A second helper replaces the while loop that calls AddPackNum until the count reaches a target. The loop is written inline today for 698, and the new boundary test needs the same loop for 697. Having two copies of a loop that only differ in one number invites drift. The helper does not use the field h, since st is statically imported, but it is an instance method like the tests. The existing test keeps its 698 and its behaviour.

I considered adding the checks as a new separate test instead of extending the refusals test. The refusals test already does the three-pack download and already holds the SaveProblemInfo right after the list refusal, when the count is 23. Running another three-pack download only to read slots would cost a whole GameHost start. So the slot checks go right after the existing count assertion. For slots 20, 21 and 22, I expect ids 9005, 9003 and 9001, probably in the order the dialog lists them, with status 1 and mass 15 by 15. Status 1 is what the first test shows for a freshly downloaded pack. Level, time, try and clear counts come from the server's pack data, which this file gives no values for, so I leave them unchecked rather than guess.

For the limit, a new test fills the save to 697 and taps count 3 at (401, 144), the same button the existing test labels count 3. Under an inclusive check, 697 + 3 = 700 is allowed. The fetch should show all three 15×15 packs, as the five-pack request does, because the server only has three of that size. The list body should end in "=3", by analogy with the "=1" that the refusals test waits for. This is probably how the count is encoded, and the assertion is also what pins down that a request was really sent, in contrast to the null body in the refusing test. After that, GetPackNum must be exactly 700.

The second half of the boundary test goes back to screen 19 the way the refusals test does: OK, ready(18), then go(240, 720, 19). It taps count 3 again. Now 700 + 3 exceeds 700, so the full message must appear and the count must stay 700. I deliberately use count 3 again and not count 1. The refusals test and the limit test describe the (189, 144) button differently, and which count it selects does not matter here. Any count above zero must be refused at 700.

For the concrete values: today, with 697 packs and count 3, the file has no assertion at all. Under the new test, the dialog must contain "No.9005\nNo.9003\nNo.9001\n" and the count must read 700. A second request must then show the logic_problem_full_message text with the count still 700. With 698 packs and count 3, the existing test still expects the full message and a null list body. With count 1 it still expects 699. Both stay as they are.

In the cancel test, after the refetch that brings the count to 21, I read slot 20 and expect id 9005 and mass 15 by 15. If the late answer had been stored and the refetch had then been rejected as a duplicate, the count would still be 21, but by a different path. The slot check does not separate those cases either. It does pin down that the one stored pack is the right one in the right place, which the count alone never did.

No existing assertion is loosened or removed. The first test's literal values stay the same. problemFullRefusesBeforeAsking keeps its 698 fill, its null-body check and its 699 result. The refusals test keeps every dialog and count check, and only gains slot reads at a point where the count is already pinned to 23.

The header comment describes what each test relies on. It should also say that a download which lands exactly on the 700-pack limit is allowed and that the next one is refused, so the new test's contract is stated where the other rules are.

Everything the new lines call already appears in the file in the same form: download(), tap, fetch, click, ready, go, saved, st, GameServer.lastBody, the SaveProblemInfo getters and AddPackNum, and the R.string lookup through h.activity. No new import is needed, because Main.SaveProblemInfo is already named in full and the assertion methods come from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * parsers store. Each test starts from download() or the title (mode 17), taps, then reads saved
  * pack records, statics such as Main._v and the request bodies the server recorded. Refusals,
  * dropped connections and a cancelled download must leave the pack count and files unchanged. A
- * later successful fetch must store a pack exactly once.
+ * later successful fetch must store a pack exactly once, in the first free slot. A download that
+ * lands exactly on the 700-pack limit is allowed; the next one is refused.
  */
 package com.veldevo.logicpuzzle;
 
@@ -32,6 +33,22 @@
 		h.close();
 	}
 
+	/**
+	 * The ten getters of one slot in one array: id, level, time, status, clear time, point flag,
+	 * try count, clear count, mass x, mass y.
+	 */
+	private static int[] packRow(Main.SaveProblemInfo s, int slot) {
+		return new int[] { s.GetPackID(slot), s.GetPackLevel(slot), s.GetPackTime(slot), s.GetPackStatus(slot),
+				s.GetClearTime(slot), s.GetPointFlg(slot), s.GetTryNum(slot), s.GetClearNum(slot), s.GetMassX(slot),
+				s.GetMassY(slot) };
+	}
+
+	/** Raises the saved pack count to n without any files, as if n packs were present. */
+	private void fillTo(int n) {
+		Main.SaveProblemInfo s = (Main.SaveProblemInfo)st("m_saveProblemInfo");
+		while (s.GetPackNum() < n) s.AddPackNum();
+	}
+
 	@Test
 	public void downloadedPackIsParsedAndSetUp() throws Exception {
 		h = download();
@@ -41,9 +58,7 @@
 		Main.SaveProblemInfo s = h.saved();
 		// Slot 20 is the first slot after the 20 packs present before any download. The ten
 		// getters are compared in one array, so a mismatch shows all of the fields.
-		assertArrayEquals(new int[] { 9002, 1, 1200, 1, 9999, 0, 8, 3, 20, 20 }, new int[] { s.GetPackID(20),
-				s.GetPackLevel(20), s.GetPackTime(20), s.GetPackStatus(20), s.GetClearTime(20), s.GetPointFlg(20),
-				s.GetTryNum(20), s.GetClearNum(20), s.GetMassX(20), s.GetMassY(20) });
+		assertArrayEquals(new int[] { 9002, 1, 1200, 1, 9999, 0, 8, 3, 20, 20 }, packRow(s, 20));
 		h.click("OK");
 		h.ready(18);
 		// One free play for this uid, so the GP check lets Play reach mode 8.
@@ -74,6 +89,16 @@
 		assertEquals(3, Main._v[19]);
 		Main.SaveProblemInfo s = h.saved();
 		assertEquals(23, s.GetPackNum());
+		// The three 15×15 packs fill slots 20 to 22 in the order the dialog listed them, each
+		// downloaded (status 1) with a 15×15 board.
+		int[] ids = { 9005, 9003, 9001 };
+		for (int i = 0; i < ids.length; i++) {
+			int[] row = packRow(s, 20 + i);
+			assertEquals(ids[i], row[0]);
+			assertEquals(1, row[3]);
+			assertEquals(15, row[8]);
+			assertEquals(15, row[9]);
+		}
 		h.tap(370, 408);	// 20×20, newest 9006 vanishes from the server after the list
 		press(h, 240, 688);
 		// Waits, for at most 100 frames, for the list request with count 1, then removes 9006 from
@@ -101,8 +126,7 @@
 	@Test
 	public void problemFullRefusesBeforeAsking() throws Exception {
 		h = download();
-		Main.SaveProblemInfo s = (Main.SaveProblemInfo)st("m_saveProblemInfo");
-		while (s.GetPackNum() < 698) s.AddPackNum();
+		fillTo(698);
 		h.tap(401, 144);	// count 3: 698 + 3 > 700
 		assertTrue(fetch(h).contains(h.activity.getString(R.string.logic_problem_full_message)));
 		// 698 + 3 exceeds 700, so the game refuses before sending anything and no list body is
@@ -112,6 +136,24 @@
 		h.tap(189, 144);	// count 1: 699 ≤ 700
 		assertTrue(fetch(h).contains("No.9005\n"));
 		assertEquals(699, h.saved().GetPackNum());
+	}
+
+	@Test
+	public void problemFullAllowsExactlyTheLimit() throws Exception {
+		h = download();
+		fillTo(697);
+		h.tap(401, 144);	// count 3: 697 + 3 = 700, still allowed
+		assertTrue(fetch(h).contains("No.9005\nNo.9003\nNo.9001\n"));
+		// The request was sent this time, with count 3.
+		assertTrue(GameServer.lastBody("/get_list").endsWith("=3"));
+		assertEquals(700, h.saved().GetPackNum());
+		h.click("OK");
+		h.ready(18);
+		h.go(240, 720, 19);
+		h.tap(401, 144);	// count 3: 700 + 3 > 700
+		assertTrue(fetch(h).contains(h.activity.getString(R.string.logic_problem_full_message)));
+		h.click("OK");
+		assertEquals(700, h.saved().GetPackNum());
 	}
 
 	@Test
@@ -139,5 +181,10 @@
 		assertFalse(new java.io.File(h.activity.getFilesDir(), "9005.dat").exists());
 		assertTrue(fetch(h).contains("No.9005\n"));	// asked again: stored once
 		assertEquals(21, h.saved().GetPackNum());
+		// The one stored pack is 9005, in slot 20, the first free slot.
+		int[] row = packRow(h.saved(), 20);
+		assertEquals(9005, row[0]);
+		assertEquals(15, row[8]);
+		assertEquals(15, row[9]);
 	}
 }
